The profile request and the video-list request each have their own copy of the same network-failure handling: close the loading dialog, then show the same toast. Keeping two identical copies invites the two screens' error behaviour to drift apart. One shared failure path is wanted, with unchanged behaviour.

Both GET requests, getMyInfo and getCommunityInfoList, pass an anonymous MyCallback whose onFailure body is the same pair of statements: DialogUtil.closeLoadingDialog() followed by showToast("网络连接失败"). Both belong to the same loading cycle, since initData opens one dialog for the two of them, so their failure handling is meant to be identical. Right now that is only true because the two copies happen to match. A change to the message or to the dialog handling would have to be made twice.

I want a small private method on the activity that holds those two statements, with each onFailure calling it. I considered an abstract base callback that also handles the dialog close at the start of onResponse. I'm not doing that. I don't know for certain whether MyCallback is an interface or an abstract class, and the response bodies log under different labels anyway. A plain method keeps the anonymous callbacks as they are and only collapses the part that is truly the same. The delete request is left alone on purpose. Its failure toast is "删除失败，请重试", so it is a different path and must not share this one.

Behaviour has to stay exactly the same. On an IOException, either request still closes the loading dialog and then shows "网络连接失败", in that order. For example, if the profile call fails while the list call later succeeds, the dialog is closed by whichever callback arrives first, as before. Then the toast appears, and the list still fills when its response comes in. onFailure still does not touch mList, so earlier rows stay after a failed reload. No caller-visible name changes; actionStart and the activity class are untouched.

A test should pin down that a failed profile request and a failed list request each close the loading dialog and show the network-failure text. It should also check that a failed delete still shows its own message.

@@ -186,6 +186,15 @@
 
 
     /**
+     * Shared failure handling for the profile and list requests, which run under the same
+     * loading dialog: close it and report the network failure.
+     */
+    private void onLoadFailure() {
+        DialogUtil.closeLoadingDialog();
+        showToast("网络连接失败");
+    }
+
+    /**
      * Loads the profile with the token; avatar and nickname are set only for code 200 with
      * non-null data, and other codes show the server message.
      */
@@ -195,9 +204,7 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
-                showToast("网络连接失败");
-
+                onLoadFailure();
             }
 
             @Override
@@ -241,9 +248,7 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
-                showToast("网络连接失败");
-
+                onLoadFailure();
             }
 
             @Override
